The presenter factory for the first pay-password step only works through six providers. A test or any hand wiring that already holds a model, view, error handler, application, image loader and app manager must wrap each in a provider or repeat the four member injections. That copy can fall out of step with get(). I want one supported way to build a fully set-up presenter from plain values.

Today the factory has one way to produce a presenter. get() asks modelProvider and rootViewProvider for the constructor arguments. It then asks the other four providers in turn, passing each value to PayPassWordFirstPresenter_MembersInjector for the error handler, the application, the image loader and the app manager. The static create only builds another factory from the same six providers. So anyone who has the six objects as plain values, such as a unit test with stubs or a screen wired by hand, must either wrap every value in a Provider or copy the constructor call and the four inject calls. The copy is the risky choice: if an inject call is later added to get(), the copy silently builds a half-configured presenter.

I want a static method, newInstance, that takes the six values in the same order as create and returns a presenter built exactly as get() builds one. That means the constructor with the model and view, then the four injections in the same order. It is static because it needs none of the factory's state, and it sits beside create, which a reader would look at first.

The code suggests a second option: make get() delegate to newInstance by passing it the six provider values. I am not taking it. Java evaluates all six arguments before the method runs, so every provider would be asked before the constructor runs, where today the constructor runs right after the model and view are fetched. A provider that throws, or that depends on the presenter already existing, would behave differently. get() stays exactly as it is. The cost is that the inject sequence appears twice, and both copies sit in one short file.

Edge cases match get(). Nothing is checked for null. A null model or view goes straight to the constructor, and a null for any of the other four is injected as given, just as a provider returning null is today. Each call returns a new presenter, and the factory keeps none. The component still calls create with six providers, so the generated component needs no change. The header comment at the top of the file describes only the get() path, so it needs a sentence for the new entry point.

A test should call newInstance with distinct stubs and check three things. The presenter is new on each call. Its error handler, application, image loader and app manager are the very objects passed in. It matches a presenter from create(...).get() built with providers returning the same stubs. For example, with model m, view v, handler h, application a, loader l and manager am, the factory's only route today is create or its public constructor with six providers returning those values and then get(). After the change, newInstance(m, v, h, a, l, am) gives a presenter with the same constructor arguments and the same four injected fields, and no provider is involved.

@@ -3,6 +3,8 @@
  * then sets the error handler, Application, image loader and app manager through
  * PayPassWordFirstPresenter_MembersInjector. The six providers are captured once at construction
  * and are queried only during get(). The factory does not store the presenters it returns.
+ * newInstance builds the same fully set-up presenter from plain values, for callers such as tests
+ * or hand wiring that already hold the six objects and have no providers for them.
  */
 package com.veldetro.fishing.me.mvp.presenter;
 
@@ -85,4 +87,24 @@
         modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values already at hand, with the same constructor call and the same
+   * four member injections, in the same order, as get(). Nothing is checked for null, and no
+   * provider is involved, so the caller decides when and how each value is obtained.
+   */
+  public static PayPassWordFirstPresenter newInstance(
+      SettingsModel model,
+      SettingsView rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PayPassWordFirstPresenter instance = new PayPassWordFirstPresenter(model, rootView);
+    PayPassWordFirstPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+    PayPassWordFirstPresenter_MembersInjector.injectApplication(instance, application);
+    PayPassWordFirstPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    PayPassWordFirstPresenter_MembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
+
 }
